Checking for a new version crashes the app when the server's answer arrives without app info or a version code. Tapping update crashes it too when the download address is missing, or when no app on the device can open it. In each case the user should get a short message and stay on the screen. A complete, usable version result must behave as it does now.

On a successful version check, the observer stores the data in mVersionUpdate and compares its versionCode with the installed one using `!!`. The chain before it is all safe calls, so a null result, a null param, a null appInfo and a null versionCode all end up as the same null. The `!!` then throws inside the observer. A success status says only that the request worked. It does not say the body is complete, so this screen has to cope with a partial answer itself.

onUpdateClick has the same weakness one step later. A result can carry a version code and still have no address, and that null goes straight into Uri.parse, which throws. An empty address does parse, but the resulting view intent has nothing useful to match, so startActivity most likely throws ActivityNotFoundException. Even a sound address fails that way on a device with no browser or other app for that kind of URI. All of these happen on a tap the user was invited to make, so a crash is a poor answer.

For the missing version code, the tempting shortcut is to default it to 0 and let the comparison fall through. With 10 installed, that would tell the user they have the latest version, when in fact nothing is known about it. I prefer a separate null branch with a toast saying the version info could not be fetched. Reading the code once into a local also gives me a smart cast, so the `!!` goes away. For the address I check for null or blank up front and return. I catch only ActivityNotFoundException around startActivity, because a wider catch would hide unrelated faults. I would rather not ask the package manager beforehand whether something can handle the intent, since package visibility rules on newer Android versions can make it answer no when a browser is in fact there.

With 10 installed and a remote code of 12, both the present and the new condition are true, and the update path runs as before. A remote code of 10 still fails the comparison and goes on to the latest-version branch. With no appInfo at all, today's line throws a NullPointerException, while the new one shows the toast and skips the comparison. On the update tap, a null or blank address gives a toast and starts no activity. A normal address builds the same ACTION_VIEW intent with the same data. The loading dialog is already dismissed before the version code is read, so the new branch does not leave it hanging.

Tests should feed a success result without app info and check that nothing is thrown and no dialog appears under VERSION_DIALOG_TAG, which the existing fragment tests already look up. They should also call onUpdateClick with a null address, a blank one, and one whose launch fails with ActivityNotFoundException, expecting no crash each time. A last case with a valid address should confirm that the view intent still goes out with that URI.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -224,11 +225,15 @@
                 Status.SUCCESS -> {
                     mLoading?.dismiss()
                     mVersionUpdate = it.data
-                    // The remote versionCode is compared with the installed one, and the !! throws
-                    // if the response has no app info or version code. For example, remote 12
-                    // against installed 10 shows the update dialog, while remote 10 shows "latest
-                    // version".
-                    if (mVersionUpdate?.param?.appInfo?.versionCode!! > AppHolder.versionCode()) {
+                    // The remote versionCode is compared with the installed one. For example,
+                    // remote 12 against installed 10 shows the update dialog, while remote 10 shows
+                    // "latest version".
+                    val remoteVersionCode = mVersionUpdate?.param?.appInfo?.versionCode
+                    if (remoteVersionCode == null) {
+                        // Without app info or a version code nothing is known about the latest
+                        // version, so neither dialog would be true.
+                        AppHolder.showToast("获取版本信息失败", -1)
+                    } else if (remoteVersionCode > AppHolder.versionCode()) {
                         val minVersionCode = mVersionUpdate?.param?.appInfo?.minVersionCode
                         // A forced update applies only when minVersionCode is a number above the
                         // installed code. With installed 10, a minimum of 12 forces the update; a
@@ -312,11 +317,22 @@
     }
 
     override fun onUpdateClick() {
+        val address = mVersionUpdate?.param?.appInfo?.address
+        // A version result can name a newer version and still carry no download address.
+        if (address.isNullOrBlank()) {
+            AppHolder.showToast("下载地址为空，无法更新", -1)
+            return
+        }
         val intent = Intent()
-        intent.data = Uri.parse(mVersionUpdate?.param?.appInfo?.address)
+        intent.data = Uri.parse(address)
         // ACTION_VIEW hands the update address to whatever app handles that URI.
         intent.action = Intent.ACTION_VIEW
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the address, for example on a device without a browser.
+            AppHolder.showToast("没有可打开下载地址的应用", -1)
+        }
     }
 
     /**
